Rows in this table can only be put in order one way: by the IPv4 address in column 0, ascending, with a fallback to column 1 when both addresses are unreadable. Screens that list hosts, ports or remarks cannot order by any other column, cannot reverse the order, and cannot break ties on a second column. Callers are left to reorder rows by hand.

The table should be sortable by any column, or by several columns in turn. Each column should be compared as text, as numbers or as IPv4 addresses, ascending or descending. Missing or unreadable cells should never abort the sort. The existing address sort must behave exactly as it does now.

Today the only ordering operation is sortByIpaddr. It hands a lambda to Collections.sort that converts column 0 of each row with IPtoInt. When both rows come out as Long.MAX_VALUE, it compares column 1 as plain text. Otherwise it orders by the numeric address. That is the whole sorting story. A table of DHCP leases or remote PCs that the user wants ordered by hostname, by a port number or by a remark has no way to get it. The class also has nothing for reversing an order or for sorting on a second key.

The need follows from what the class is. It is a general table of string rows, and TYPE_TABLE exists alongside the key-value form. Other parts of the program read columns other than 0; one adapter pulls a hostname out of column 3. So a sort hard-wired to column 0 and to the address format covers one case of a general container. The natural extension is a sort that names a column, a way of reading its cells and a direction, plus a form that takes several such keys in order.

I considered widening sortByIpaddr itself, for example by adding a column parameter. I reject that. Its tie rule is tied to column 1 specifically, and it calls a.get(1) without any guard, so two unreadable addresses in rows narrower than two columns throw IndexOutOfBoundsException. Its callers, such as the request helper that sorts its result table, rely on that exact behaviour. So I leave sortByIpaddr and IPtoInt character for character as they are. I add the new sorting next to them, reusing IPtoInt only as a conversion. I also considered routing sortByIpaddr through the new machinery, but that would change which inputs throw and where blank rows land. The task says the address sort stays as it is.

The new public surface is three methods. sortByColumn(col) sorts one column as text, ascending. sortByColumn(col, mode, ascending) sorts one column with a chosen mode and direction. sortByColumns(cols, modes, ascending) takes parallel arrays, one entry per key. The single-column forms just build one-element arrays and delegate, so all the rules live in one place. The modes are three public int constants, SORT_AS_TEXT, SORT_AS_NUMBER and SORT_AS_IPADDR. That matches how the class already exposes TYPE_INVALID, TYPE_KEY_VALUE_PAIR and TYPE_TABLE as ints rather than as an enum.

The central rule is blank cells. A cell is blank when the row is null, when the row is not longer than the column index, or when the value is null. A cell is also blank when it cannot be read in the chosen mode: not a finite number under SORT_AS_NUMBER, or IPtoInt returning Long.MAX_VALUE under SORT_AS_IPADDR. Blank cells compare equal to each other. They always go after readable ones, and the direction flag is applied only to the comparison of two readable cells. Descending order therefore does not push unreadable rows to the top. This mirrors the spirit of sortByIpaddr, where invalid addresses sort after every valid one, without its crash on short rows.

Comparison inside each mode is straightforward. Text uses compareToIgnoreCase and falls back to compareTo when the two differ only in case. Without that fallback, "Host" and "host" would tie, and their relative order would depend only on where they started. Numbers are parsed with Double.parseDouble after trimming and compared with Double.compare. NaN and infinities count as blank, so they cannot sneak in as extreme values. Addresses are trimmed and passed to the existing IPtoInt, then compared with Long.compare. Every result goes through Integer.signum, so negating it for descending order is always safe.

For several keys, compareRows walks the keys in order and returns the first non-zero result. A later column only decides between rows that are equal, or both blank, in every earlier column. Rows that stay equal on all keys keep their relative order. That follows from Collections.sort being a stable merge sort, and I document it because callers will lean on it. For example, sorting by remark first and then by address gives remarks grouped in address order.

A worked example for the address mode. Take rows [["10.0.0.20","b"],["10.0.0.3","a"],["host","c"]]. sortByColumn(0) compares as text. "10.0.0.20" and "10.0.0.3" share the prefix "10.0.0." and then '2' sorts before '3', so the order is 10.0.0.20, 10.0.0.3, host. With SORT_AS_IPADDR ascending, the order is 10.0.0.3, 10.0.0.20, host, because "host" is blank in that mode. With SORT_AS_IPADDR descending, the order is 10.0.0.20, 10.0.0.3, host: the two addresses swap, and the blank row still stays last.

A second example for numbers. Take a column with "9", "10", "x" and a null. As text the order is "10", "9", "x", then the null one last. As a number the order is 9, 10, then "x" and the null row, both blank and kept in their original relative order.

Argument checking happens before anything is touched. The three arrays must be non-null and of equal length. Each column index must be at least zero, and each mode must be one of the three constants. Otherwise the method throws IllegalArgumentException. I throw rather than silently ignore, unlike the tolerant getters in this class, because a wrong mode or mismatched arrays is a programming error. Quietly leaving the table unsorted would hide it. A column index beyond every row is not an error: all cells are blank, everything ties, and the order stays as it was. That fits the class's habit of treating out-of-range reads as null.

The size check goes through getSize() rather than touching data directly. getSize() replaces a null list with an empty one, and with fewer than two rows there is nothing to sort. The comparator lambda captures the array parameters, which are effectively final; I mark them final for clarity. Parsing on every comparison costs O(n log n) conversions. The tables here are router listings of modest size, so I keep the simpler form rather than precomputing keys.

No other method changes. addRow, moveRow, moveRows, getPairValueByKey, sortByIpaddr and IPtoInt keep their lines. Every existing caller compiles and gets what it gets today. The class comment at the top says the class sorts rows by the IPv4 address in column 0. I extend that sentence so it also mentions sorting by any columns as text, numbers or addresses, and keep the remark about rows being stored by reference.

Tests should pin down several things. Text order with a case-only tie, where "Host" comes before "host" by compareTo. Numeric order of "9" and "10" against their text order. Address order of 10.0.0.3 before 10.0.0.20. Blanks staying last in both directions, including null rows, short rows, null cells, "NaN" under number mode and "host" under address mode. Two-key sorting where the second key only breaks ties on the first. Stability of fully equal rows. IllegalArgumentException for mismatched arrays, a negative column and an unknown mode. A no-op when the column lies beyond every row. One more test should confirm that sortByIpaddr still orders the three-row example above exactly as before, and still throws on two invalid one-column rows.

@@ -1,8 +1,9 @@
 /*
  * A serializable list of string rows, used as a key-value table (two columns) or as a general
  * table. Most accessors ignore out-of-range indexes or return null for them instead of throwing.
- * The class also moves single rows or blocks of rows and sorts rows by the IPv4 address in column
- * 0. Rows are stored by reference, so addAll and getRow share their row lists with the caller.
+ * The class also moves single rows or blocks of rows, sorts rows by the IPv4 address in column 0
+ * and sorts rows by any columns, read as text, numbers or IPv4 addresses. Rows are stored by
+ * reference, so addAll and getRow share their row lists with the caller.
  */
 package kr.co.torrorex.wol.cgi;
 
@@ -16,6 +17,13 @@
     public static final int TYPE_INVALID = -1;
     public static final int TYPE_KEY_VALUE_PAIR = 0;
     public static final int TYPE_TABLE = 1;
+    /**
+     * Ways of reading the cells of a column when sorting by column. A cell that cannot be read in
+     * the chosen way counts as blank.
+     */
+    public static final int SORT_AS_TEXT = 0;
+    public static final int SORT_AS_NUMBER = 1;
+    public static final int SORT_AS_IPADDR = 2;
     /**
      * Only stored and returned; no method in this class reads it.
      */
@@ -196,6 +204,80 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Sorts rows by one column in ascending order, comparing cells as text.
+     */
+    public void sortByColumn(int col) {
+        sortByColumn(col, SORT_AS_TEXT, true);
+    }
+
+    /**
+     * Sorts rows by one column, read in the given mode, in the given direction.
+     */
+    public void sortByColumn(int col, int mode, boolean ascending) {
+        sortByColumns(new int[] { col }, new int[] { mode }, new boolean[] { ascending });
+    }
+
+    /**
+     * Sorts rows by several columns; a later column only decides between rows that are equal in
+     * all earlier ones. Text is compared ignoring case first, numbers as decimals and IPv4
+     * addresses by value. A cell that is missing, null or unreadable in the chosen mode is blank,
+     * and blanks go after all other cells in either direction. Rows that stay equal keep their
+     * order. The three arrays must have the same length, columns must not be negative and modes
+     * must be one of the SORT_AS constants, or IllegalArgumentException is thrown.
+     */
+    public void sortByColumns(final int[] cols, final int[] modes, final boolean[] ascending) {
+        if (cols == null || modes == null || ascending == null
+                || cols.length != modes.length || cols.length != ascending.length) {
+            throw new IllegalArgumentException("columns, modes and directions must match");
+        }
+        for (int k=0; k<cols.length; k++) {
+            if (cols[k] < 0) {
+                throw new IllegalArgumentException("invalid column: " + cols[k]);
+            }
+            if (modes[k] != SORT_AS_TEXT && modes[k] != SORT_AS_NUMBER && modes[k] != SORT_AS_IPADDR) {
+                throw new IllegalArgumentException("invalid sort mode: " + modes[k]);
+            }
+        }
+        if (getSize() < 2) return;
+        Collections.sort(data, (a, b) -> compareRows(a, b, cols, modes, ascending));
+    }
+
+    private int compareRows(ArrayList<String> a, ArrayList<String> b, int[] cols, int[] modes, boolean[] ascending) {
+        for (int k=0; k<cols.length; k++) {
+            String v1 = cellOf(a, cols[k]);
+            String v2 = cellOf(b, cols[k]);
+            boolean blank1 = isBlankCell(v1, modes[k]);
+            boolean blank2 = isBlankCell(v2, modes[k]);
+            int res;
+            if (blank1 || blank2) {
+                // blanks stay at the end whatever the direction
+                res = (blank1 == blank2)? 0 : (blank1? 1 : -1);
+            } else {
+                res = compareCells(v1, v2, modes[k]);
+                if (!ascending[k]) res = -res;
+            }
+            if (res != 0) return res;
+        }
+        return 0;
+    }
+
+    private String cellOf(ArrayList<String> row, int col) {
+        return (row != null && row.size() > col)? row.get(col) : null;
+    }
+
+    private boolean isBlankCell(String value, int mode) {
+        if (value == null) return true;
+        switch (mode) {
+            case SORT_AS_NUMBER:
+                return parseNumber(value) == null;
+            case SORT_AS_IPADDR:
+                return IPtoInt(value.trim()) == Long.MAX_VALUE;
+            default:
+                return false;
+        }
     }
 
     private long IPtoInt(String ipAddress) {
@@ -214,4 +296,37 @@
         }
         return Long.MAX_VALUE;
     }
+
+    /**
+     * Both values must be non-blank for the mode. Returns -1, 0 or 1.
+     */
+    private int compareCells(String v1, String v2, int mode) {
+        int res;
+        switch (mode) {
+            case SORT_AS_NUMBER:
+                res = Double.compare(parseNumber(v1), parseNumber(v2));
+                break;
+            case SORT_AS_IPADDR:
+                res = Long.compare(IPtoInt(v1.trim()), IPtoInt(v2.trim()));
+                break;
+            default:
+                res = v1.compareToIgnoreCase(v2);
+                if (res == 0) res = v1.compareTo(v2);
+                break;
+        }
+        return Integer.signum(res);
+    }
+
+    /**
+     * Returns null for text that is not a finite decimal number.
+     */
+    private Double parseNumber(String value) {
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
